Loading the weight file in `handleFile` pulls the entire file into one byte array and then copies every tensor out of it, so memory peaks at roughly twice the size of the weights. Shapes in the header are also trusted too far: a product that overflows, or two negative dimensions, can slip past the size check, and a truncated file is only noticed after earlier tensors have been allocated. Please make loading need little memory beyond the tensors themselves, reject impossible or oversized shapes before allocating any tensor, and always close the file. Valid files must load exactly as today.

The parsing code in `handleFile` opens a `FileInputStream`, asks it for `available()`, allocates `bArr` with that size and reads the complete file into it. Only then does it look at the header. Each tensor is afterwards copied from `bArr` into its own `Matrix`, while `bArr` stays reachable until parsing ends. When the last tensor is copied, the heap therefore holds the whole file and all of the matrices together. For a weight file of 40 MB that is about 80 MB at the peak, although only the matrices are needed afterwards. On a phone heap that is a poor trade for code whose job is a single sequential pass.

The size check has a separate weakness. `readValue` is an `Int` multiplied by each dimension, and `size` is `readValue * 4`, also an `Int`. Both can wrap around. The only guard is `end > available`, and a wrapped value can be small or negative, so it can pass even when the real size is absurdly large. Some wrapped values fail later with an exception, which ends in no weights, but others go through quietly.

A concrete case is the 27-byte header `{"a":[65536,65536],"b":[4]}` followed by 16 bytes of data, which makes a file of 47 bytes. Under the present lines the product for `a` wraps to 0, so `size` is 0 and `end` is 31, the same as `offset`. The check passes, zero floats are copied, and `b` is then read from bytes 31 to 47. If the `Matrix` constructor accepts that shape, which it probably does when it multiplies in `Int` as well, the result is a map with a bogus `a` in it. Under the new lines there is room for 4 floats, the count for `a` is capped at 5, and 5 is more than 4, so the whole file is rejected.

Negative dimensions have a similar hole. A single negative dimension gives a negative length, and `ByteBuffer.wrap` throws on it, so the result is already no weights. Two of them cancel out: `[-2,-3]` gives 6, and the bounds check treats that as an ordinary tensor of six floats. No tensor has a negative dimension, so I reject any such shape directly. This is one of the two differences a caller could notice, the other being the overflowing shapes, and both only affect headers that make no sense.

I want the layout to be settled before any tensor data is touched. `planTensors` takes the parsed header and the number of data bytes, and returns either the full list of `TensorBlock` entries in storage order or null. `readWeights` allocates matrices only once it has that list. This keeps the present rule that one tensor running past the end discards everything, but applies it before the work instead of halfway through it.

The truncated file shows the difference. With the 19-byte header `{"a":[2,3],"b":[4]}`, `a` occupies bytes 23 to 47 and `b` bytes 47 to 63. If the file is only 50 bytes long, the present code reads all 50 bytes, builds the matrix for `a`, copies its six floats, and then finds that 63 is greater than 50 and drops the lot. In the new code 27 data bytes leave room for 6 floats, `a` uses all of them, and `b` is refused with 0 left. The result is null in both cases, but no `Matrix` is created on the way.

For the arithmetic I count in floats and in `Long`. After each dimension the running count is limited to `floatsLeft + 1`, which is enough to know that the tensor does not fit. Since `floatsLeft` never exceeds `Int.MAX_VALUE`, the next multiplication stays far inside the `Long` range. I prefer this to returning as soon as an intermediate product is too large, because a shape such as `[1000000,0]` has zero elements and is accepted by the present bounds check. With the cap, the later zero still brings the count to 0.

Counting in floats does not shift the boundary. Dividing the data length by 4 rounds down, and a tensor of `count` floats fits in the remaining bytes exactly when `count` is at most that quotient. Extra bytes after the last tensor remain harmless, as they are now. An empty shape still counts as one float, because the count starts at 1 and the comparison comes after the loop over the dimensions.

For the data itself I read sequentially through one reusable array of 64 KiB. A memory-mapped file would also avoid the large array, but a mapping is released only when its buffer is collected, which makes it harder to say when the file is let go. Reading each tensor into a temporary array of its own would be simpler still, yet a file dominated by one large tensor would then keep nearly the same peak. With the fixed chunk the overhead is the same for every file, plus the header bytes.

Byte order needs care, because `DataInputStream.readInt` is big-endian and the length prefix is little-endian. I reverse the bytes of that one value. The floats keep going through a `ByteBuffer` whose order is set before `asFloatBuffer`, as the present code does. The chunk size is a multiple of 4, so a float is never split between two reads.

The file length comes from `file.length()` instead of `available()`. `InputStream` documents `available()` as an estimate of what can be read without blocking, so it is the wrong source for a bounds check. A missing file has length 0, which gives null, where the present code gets there through the exception from `FileInputStream`. If the file shrinks while it is being read, `readFully` throws and the surrounding `catch (e: Exception)` turns that into no weights.

Closing improves as well. Today `dataInputStream.close()` is reached only if `readFully` succeeds, so a failed read leaves the descriptor open until finalisation. Wrapping the stream in `use` closes it on a normal return, on each early `return null` and on an exception. The explicit `InputStream` type is no longer needed, so its import goes too.

I keep the surrounding `try` blocks where they are. An `Exception` still leaves `weights` null, and an `OutOfMemoryError` from a large but valid tensor is still not an `Exception`, so the documented route to `AdSafety.report` applies to it as before. The sort order of the keys also has to survive unchanged, because the blocks are stored in ascending key order and any other order would silently assign data to the wrong tensors. None of the callers that construct a `CallbackDispatcher` with a tag are affected, as the constructor is untouched.

A test should pin the format first: a small file with two tensors whose header order differs from their key order, checked float by float. A tensor of 20000 floats is worth adding, since it needs one read of 16384 floats and one of 3616, and an error in the chunk offset would appear there. The 50-byte and 47-byte files above should both give no weights, and so should a header with `[-2,-3]`. A file cut exactly at the end of the last tensor, and one with a few trailing bytes, should both still load. As the new functions are private, these checks probably have to go through `handleFile`, or through whatever it hands to `Keymap`.

@@ -97,7 +97,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
@@ -106,6 +105,9 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// Size of the reusable read buffer for weight data; a multiple of 4, so no float is split.
+private const val WEIGHT_CHUNK_BYTES = 64 * 1024
 
 /**
  * One listener class for many callback interfaces; [tag] selects the behaviour
@@ -119,7 +121,8 @@
      * target must be an ArrayList<Slave>. Weights load only while AdSafety does not block Store.
      * Any Exception while parsing leaves weights null, and other Throwables go to AdSafety.report.
      * Example: a header of n bytes holding {"a":[2,3],"b":[4]} puts "a" at n+4..n+28 (2·3·4 bytes)
-     * and "b" at n+28..n+44. A file shorter than n+44 bytes yields no weights at all.
+     * and "b" at n+28..n+44. A file shorter than n+44 bytes yields no weights at all, and neither
+     * does a negative dimension; both are found before any Matrix is allocated.
      */
     override fun handleFile(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -131,86 +134,7 @@
         if (!AdSafety.isBlocked(Store::class.java)) {
             try {
                 try {
-                    val fileInputStream: InputStream = FileInputStream(file)
-                    // The stream's available() count serves as the file length, and the whole file
-                    // is read into one array.
-                    val available = fileInputStream.available()
-                    val dataInputStream = DataInputStream(fileInputStream)
-                    val bArr = ByteArray(available)
-
-                    dataInputStream.readFully(bArr)
-                    dataInputStream.close()
-
-                    // A file under 4 bytes cannot hold the header length, so weights stay null.
-                    if (available >= 4) {
-                        val readInt = ByteBuffer.wrap(bArr, 0, 4).apply { order(ByteOrder.LITTLE_ENDIAN) }.int
-                        var offset = readInt + 4
-
-                        // The JSON header must fit inside the file before any tensor data is read.
-                        if (available >= offset) {
-                            val jsonObject = JSONObject(String(bArr, 4, readInt, Charsets.UTF_8))
-
-                            // org.json returns null from names() for an empty object, so the !!
-                            // throws and the Exception handler leaves weights null.
-                            val names = jsonObject.names()!!
-                            val allDynamicConfigKeys = arrayOfNulls<String>(names.length())
-                            for (index in allDynamicConfigKeys.indices) {
-                                allDynamicConfigKeys[index] = names.getString(index)
-                            }
-
-                            // Sorting fixes the order in which data blocks are consumed: tensors
-                            // must be stored in ascending key order, not header order.
-                            allDynamicConfigKeys.sort()
-
-                            val hashMap = HashMap<String, Matrix>()
-                            var complete = true
-
-                            for (str in allDynamicConfigKeys) {
-                                if (str == null) {
-                                    continue
-                                }
-                                val jSONArray = jsonObject.getJSONArray(str)
-                                val shape = IntArray(jSONArray.length())
-                                // The element count is the product of the dimensions, so an empty
-                                // shape array counts as one float.
-                                var readValue = 1
-
-                                for (index in shape.indices) {
-                                    shape[index] = jSONArray.getInt(index)
-                                    readValue *= shape[index]
-                                }
-
-                                val size = readValue * 4
-                                val end = offset + size
-
-                                // A single tensor running past the end discards the whole map, not
-                                // just the remaining tensors.
-                                if (end > available) {
-                                    complete = false
-                                    break
-                                }
-
-                                val wrap = ByteBuffer.wrap(bArr, offset, size)
-
-                                // The order must be set before asFloatBuffer, because the float
-                                // view takes the byte buffer's order when it is created.
-                                wrap.order(ByteOrder.LITTLE_ENDIAN)
-
-                                val matrix = Matrix(shape)
-
-                                wrap.asFloatBuffer().get(matrix.data, 0, readValue)
-
-                                hashMap[str] = matrix
-                                // Each tensor starts where the previous one ended, so the blocks
-                                // are packed with no padding.
-                                offset = end
-                            }
-
-                            if (complete) {
-                                weights = hashMap
-                            }
-                        }
-                    }
+                    weights = readWeights(file)
                 } catch (e: Exception) {
                     // An unreadable or malformed file yields no weights.
                 }
@@ -299,6 +223,93 @@
                     listener.handleFile(ruleFile)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the header, checks the whole layout against the file length and only then loads the
+     * tensors one by one. Returns null when header or tensors do not fit the file.
+     */
+    private fun readWeights(file: File): HashMap<String, Matrix>? {
+        val fileLength = file.length()
+
+        // A file under 4 bytes cannot hold the header length.
+        if (fileLength < 4) {
+            return null
+        }
+
+        return DataInputStream(FileInputStream(file)).use { input ->
+            // readInt is big-endian, but the stored length is little-endian.
+            val headerLength = Integer.reverseBytes(input.readInt())
+            val dataLength = fileLength - 4 - headerLength
+            if (headerLength < 0 || dataLength < 0) {
+                return null
+            }
+
+            val header = ByteArray(headerLength)
+            input.readFully(header)
+            val blocks = planTensors(JSONObject(String(header, Charsets.UTF_8)), dataLength) ?: return null
+
+            val hashMap = HashMap<String, Matrix>()
+            val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+            // The blocks are packed with no padding, so reading on reaches the next tensor.
+            for (block in blocks) {
+                val matrix = Matrix(block.shape)
+                readFloats(input, chunk, matrix.data, block.count)
+                hashMap[block.name] = matrix
+            }
+            hashMap
+        }
+    }
+
+    /**
+     * Lists the tensors in storage order, or returns null when the header is empty, a dimension is
+     * negative or the tensors need more than dataLength bytes.
+     */
+    private fun planTensors(header: JSONObject, dataLength: Long): List<TensorBlock>? {
+        val names = header.names() ?: return null
+        // Tensors are stored in ascending key order, not header order.
+        val keys = Array(names.length()) { names.getString(it) }
+        keys.sort()
+
+        val blocks = ArrayList<TensorBlock>(keys.size)
+        var floatsLeft = minOf(dataLength / 4, Int.MAX_VALUE.toLong())
+
+        for (key in keys) {
+            val jsonShape = header.getJSONArray(key)
+            val shape = IntArray(jsonShape.length()) { jsonShape.getInt(it) }
+            // An empty shape array counts as one float.
+            var count = 1L
+
+            for (dimension in shape) {
+                if (dimension < 0) {
+                    return null
+                }
+                // The cap prevents overflow, and a later zero dimension still gives zero.
+                count = minOf(count * dimension, floatsLeft + 1)
+            }
+
+            // A single tensor running past the end discards the whole file.
+            if (count > floatsLeft) {
+                return null
+            }
+            floatsLeft -= count
+            blocks.add(TensorBlock(key, shape, count.toInt()))
+        }
+        return blocks
+    }
+
+    /**
+     * Fills the first count entries of data with little-endian floats, going through chunk.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteArray, data: FloatArray, count: Int) {
+        var done = 0
+        while (done < count) {
+            val size = minOf(count - done, chunk.size / 4)
+            input.readFully(chunk, 0, size * 4)
+            // The order must be set before asFloatBuffer, which takes it over on creation.
+            ByteBuffer.wrap(chunk, 0, size * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(data, done, size)
+            done += size
         }
     }
 
@@ -634,4 +645,9 @@
             else -> (target as Task<*>).result
         }
     }
+
+    /**
+     * One tensor of a weight file: its header key, its shape and its number of floats.
+     */
+    private class TensorBlock(val name: String, val shape: IntArray, val count: Int)
 }
